The favorites and annotations tests cover only the happy paths. Nothing checks that favorites stored before a law screen opens show as checked bookmarks on the right rows. Nothing checks that a selection spanning several rows favorites each row's first content and no other. Nothing covers an empty favorites screen, declining the delete prompt, or opening a law from an annotation of the same law. The drawer-to-activity setup is also copied inline in each test. These cases should be covered, and the repeated navigation shared, so later tests stay short.

The test class drives three screens: the law-content screen, the favorites list and the annotations list. Each test that reaches a drawer screen repeats the same four steps: click the drawer item, take the next started intent from the shadow, build the target activity with Robolectric, then cast its list view. The favorites test also idles before reading the list. The annotations test does not idle, because its later helper annotationRow idles itself. The bookmark state is read in one place through a fully qualified android.widget.Checkable cast, written inline.

The gaps are in behaviour, not style. The bookmark click and the selection actions only ever act on rows whose favorites were created on that same screen. The one check of a checked bookmark is on law 20's row 1 after navigation. That screen is opened with a law_content_id, so expansion and favorite state are mixed in one scenario. No test shows that a content favorited through the Service, before the law screen exists, shows on the matching row when the list is first bound. No test shows that the other rows stay unchecked.

The selection test long-presses a single row. The class comment maps rows to blocks: row 0 is contents 1-4, row 1 is 5-6, row 2 is 7-8 and row 3 is 9-11. So a selection of rows 0 and 2 should store contents 1 and 7 and leave 5, and also 2, untouched. That is the real contract of "add to favorite" on a multi-row selection, and it is untested. The remove item with two favorited rows selected should clear both.

On the annotations side, the delete path presses only BUTTON_POSITIVE. The existing comment says "only the message dialog's positive button removes the row". The word "only" asserts something nobody checks, namely that the other button leaves the row and the stored annotation in place. The row tap is checked only for a law-20 annotation. The intent is asserted, but it is never opened to see that the target row is expanded and shows its annotation icon.

I want one shared way to reach each drawer screen before adding more tests. Otherwise every new test copies the same four lines again. I add openFavorites and openAnnotations. Each takes the law screen, clicks the drawer item and builds the activity from the started intent. favoritesList and annotationsList cast the list views. I keep the two helpers faithful to what the inline code does now. openFavorites idles after setup, as the favorites test did. openAnnotations does not, because the annotations test never did, and annotationRow already idles before reading children. That way the two existing drawer tests keep exactly the same sequence of calls.

The helpers return the activity, not just the list. Both existing tests call shadowOf on the second screen to get the intent that the row click starts. Returning only the list would lose that handle. In the favorites test, the `intent` local was first declared by the removed drawer lines. The later `intent = shadowOf(favorites)...` assignment therefore becomes a declaration, and the annotations test gets the same treatment.

For bookmark state I add bookmarked(LawContentView). It casts the bookmark view to Checkable, which is now imported. The existing law-20 assertion switches to it, with the same meaning and less noise. I considered asserting visibility instead of checked state, as the first test does. But visibility says nothing about favorite state, and the checked state is what the screen shows the user.

The first new test stores contents 5 and 9 as favorites through the Service and then opens law 1. Today nothing pins what rows 0 to 3 show. With the new assertions, rows 1 and 3 must be checked and rows 0 and 2 must not. Row 1 opens with content 5 and row 3 opens with content 9, so this matches the block mapping. Clicking row 1's bookmark then must drop content 5 from the favorites and uncheck the view. It is the reverse of the first click already tested on row 0, but starting from a favorite that the screen did not create.

The second new test long-presses row 0 and taps row 2, then uses the add item. Contents 1 and 7 must be favorites, while content 5 (row 1, not selected) and content 2 (second content of block 0) must not be. Pressing remove must clear both 1 and 7. This relies on the action mode staying open between items. The existing favorites test already chains add, remove and add on one selection, so that holds.

The third new test opens the favorites screen with no favorites stored. setUp reinstalls TestData. The existing test sees exactly three rows after adding three favorites, so the sample data almost certainly stores none. The adapter count must then be 0. This pins the empty case, which a header-grouping adapter can easily get wrong, for example by keeping a stale header entry.

For annotations, the new test stores a note on content 7 (law 1, row 2) through the Service and opens the annotations screen. It presses delete and then BUTTON_NEGATIVE. The row must still be there with its text, and isInAnnotates(content(7)) must still hold. Tapping position 0 must start an intent with law_id 1 and law_content_id 7. Opening that intent must give a law screen where row 2 is expanded and its annotation icon is visible. Row 1 has no note, so its icon must not be visible. I check that as "not VISIBLE" rather than naming GONE or INVISIBLE, since the code may use either. I also add the same "not VISIBLE" check for row 1 to the existing annotate test after back is pressed. There, content 5 was shown to have no annotation but its icon was never looked at.

Edge cases worth naming: the negative-button test calls idle before counting, like the positive path, so a delayed adapter refresh cannot make the check pass by accident. The row reads go through row and annotationRow, which both require the position to be on screen. Law 1 has four rows and law-20-style small lists fit, so positions 0 to 3 are safe. MessageDialog.getButton is used with a different constant only. The dialog is built with a confirm/decline pair, going by the existing comment, though the exact negative wiring still has to hold at run time.

Nothing that the existing tests assert is loosened. The favorites test keeps its counts, headers and item text. The annotations test keeps its ordering, edit and delete checks. Apart from the added row-1 check, only the setup lines move into helpers, and the inline Checkable cast becomes a helper call with the same result. The class comment still describes the flow correctly, so it stays as it is.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,44 @@
      */
     static LawContent content(int id) {
         return Service.getInstance().getLawContentById(id);
+    }
+
+    /**
+     * Reads whether a law-content row's bookmark view is checked, which is how the screen shows that
+     * the row's first content is a favorite.
+     */
+    static boolean bookmarked(LawContentView row) {
+        return ((Checkable) row.findViewById(R.id.bookmark_view)).isChecked();
+    }
+
+    /**
+     * Opens the favorites drawer entry on the given screen and builds the favorites screen from the
+     * intent it started, idling so its list is filled.
+     */
+    static FavoriteLawsListActivity openFavorites(LawContentViewActivity activity) {
+        drawerItem(activity, R.id.favorites_law);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FavoriteLawsListActivity favorites = Robolectric.buildActivity(FavoriteLawsListActivity.class, intent).setup().get();
+        idle();
+        return favorites;
+    }
+
+    static StickyListHeadersListView favoritesList(FavoriteLawsListActivity favorites) {
+        return (StickyListHeadersListView) favorites.findViewById(R.id.favorites_laws_list_view);
+    }
+
+    /**
+     * Opens the annotations drawer entry on the given screen and builds the annotations screen from
+     * the intent it started; annotationRow idles before rows are read.
+     */
+    static AnnotationListActivity openAnnotations(LawContentViewActivity activity) {
+        drawerItem(activity, R.id.annotations);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AnnotationListActivity.class, intent).setup().get();
+    }
+
+    static StickyListHeadersListView annotationsList(AnnotationListActivity annotations) {
+        return (StickyListHeadersListView) annotations.findViewById(R.id.annotations_list_view);
     }
 
     @Test
@@ -98,11 +137,8 @@
         // Added back, so the favorites hold three contents: 1 and 9 of law 1, and 27 of law 20.
         actionModeItem(activity, R.id.action_add_to_favorite);
 
-        drawerItem(activity, R.id.favorites_law);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        FavoriteLawsListActivity favorites = Robolectric.buildActivity(FavoriteLawsListActivity.class, intent).setup().get();
-        idle();
-        StickyListHeadersListView favoritesList = (StickyListHeadersListView) favorites.findViewById(R.id.favorites_laws_list_view);
+        FavoriteLawsListActivity favorites = openFavorites(activity);
+        StickyListHeadersListView favoritesList = favoritesList(favorites);
         FavoriteLawsListAdapter adapter = (FavoriteLawsListAdapter) favoritesList.getAdapter();
         // Rows are grouped by law: positions 0 and 1 share law 1's header and content 27 sits at
         // position 2 under law 20's header, although it was favorited before content 9.
@@ -115,18 +151,63 @@
         // Position 2 is passed as both position and id; the click must start the content screen
         // with content 27's id.
         favoritesList.getWrappedList().performItemClick(null, 2, 2);
-        intent = shadowOf(favorites).getNextStartedActivity();
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
         assertEquals(27, intent.getIntExtra("law_content_id", -1));
         LawContentViewActivity law20 = open(intent);
         // Law 20 shows three rows; row 1 holds content 27, which opens expanded with its bookmark
         // checked.
         assertEquals(3, count(list(law20)));
         assertTrue(row(list(law20), 1).isExpanded());
-        assertTrue(((android.widget.Checkable) row(list(law20), 1).findViewById(R.id.bookmark_view)).isChecked());
+        assertTrue(bookmarked(row(list(law20), 1)));
 
         // The first screen's list is still usable after the other screens were opened.
         row(list, 0).findViewById(R.id.bookmark_view).performClick();
         assertFalse(Service.getInstance().isInFavorite(content(1)));
+    }
+
+    @Test
+    public void favoritesStoredBeforeTheScreenOpensShowAsCheckedBookmarks() {
+        // Content 5 opens block 1 and content 9 opens block 3; both are favorites before law 1 is
+        // shown, so rows 1 and 3 start checked and rows 0 and 2 do not.
+        Service.getInstance().addToFavorite(content(5));
+        Service.getInstance().addToFavorite(content(9));
+        ListView list = list(open("law_id", 1));
+        assertFalse(bookmarked(row(list, 0)));
+        assertTrue(bookmarked(row(list, 1)));
+        assertFalse(bookmarked(row(list, 2)));
+        assertTrue(bookmarked(row(list, 3)));
+
+        // Clicking a checked bookmark removes that favorite and unchecks the view, leaving row 3's.
+        row(list, 1).findViewById(R.id.bookmark_view).performClick();
+        assertFalse(Service.getInstance().isInFavorite(content(5)));
+        assertFalse(bookmarked(row(list, 1)));
+        assertTrue(Service.getInstance().isInFavorite(content(9)));
+    }
+
+    @Test
+    public void aSelectionOfSeveralRowsFavoritesTheFirstContentOfEachSelectedRow() {
+        LawContentViewActivity activity = open("law_id", 1);
+        ListView list = list(activity);
+        // Rows 0 and 2 are selected, so contents 1 and 7 are stored; content 5 of the unselected
+        // row 1 and content 2, the second content of block 0, are not.
+        longPress(list, 0);
+        tap(list, 2);
+        actionModeItem(activity, R.id.action_add_to_favorite);
+        assertTrue(Service.getInstance().isInFavorite(content(1)));
+        assertTrue(Service.getInstance().isInFavorite(content(7)));
+        assertFalse(Service.getInstance().isInFavorite(content(5)));
+        assertFalse(Service.getInstance().isInFavorite(content(2)));
+
+        // With both selected rows favorites, removal clears them both.
+        actionModeItem(activity, R.id.action_remove_from_favorite);
+        assertFalse(Service.getInstance().isInFavorite(content(1)));
+        assertFalse(Service.getInstance().isInFavorite(content(7)));
+    }
+
+    @Test
+    public void theFavoritesScreenIsEmptyWhenNothingIsBookmarked() {
+        FavoriteLawsListActivity favorites = openFavorites(open("law_id", 1));
+        assertEquals(0, favoritesList(favorites).getAdapter().getCount());
     }
 
     /**
@@ -163,6 +244,7 @@
         idle();
         View icon = row(list, 2).findViewById(R.id.annotation_view);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.annotation_view).getVisibility() != View.VISIBLE);
         icon.performClick();
         // The icon reopens the dialog filled with the saved text; saving it empty removes the
         // annotation.
@@ -195,10 +277,8 @@
         actionModeItem(activity, R.id.action_annotate);
         saveAnnotation("یادداشت یک");
 
-        drawerItem(activity, R.id.annotations);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AnnotationListActivity annotations = Robolectric.buildActivity(AnnotationListActivity.class, intent).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) annotations.findViewById(R.id.annotations_list_view);
+        AnnotationListActivity annotations = openAnnotations(activity);
+        StickyListHeadersListView list = annotationsList(annotations);
         // Two rows: content 1's note comes first although content 27's note was stored before it,
         // and position 1 carries law 20's header.
         assertEquals(2, list.getAdapter().getCount());
@@ -223,8 +303,36 @@
         // Tapping the remaining row starts the content screen with both ids, law 20 and content
         // 27.
         list.getWrappedList().performItemClick(null, 0, 0);
-        intent = shadowOf(annotations).getNextStartedActivity();
+        Intent intent = shadowOf(annotations).getNextStartedActivity();
         assertEquals(20, intent.getIntExtra("law_id", -1));
         assertEquals(27, intent.getIntExtra("law_content_id", -1));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheAnnotationAndItsRowOpensTheAnnotatedContent() {
+        // Content 7 is the first content of law 1's row 2.
+        Service.getInstance().addAnnotation(new Annotate(content(7), "یادداشت سه"));
+        AnnotationListActivity annotations = openAnnotations(open("law_id", 1));
+        StickyListHeadersListView list = annotationsList(annotations);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The negative button of the delete prompt leaves both the row and the stored note.
+        annotationRow(list, 0).findViewById(R.id.annotation_delete_view).performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("یادداشت سه", annotation(list, 0));
+        assertTrue(Service.getInstance().isInAnnotates(content(7)));
+
+        // Tapping the row opens law 1 at content 7: row 2 is expanded and shows its annotation icon,
+        // while row 1, which has no note, does not.
+        list.getWrappedList().performItemClick(null, 0, 0);
+        Intent intent = shadowOf(annotations).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("law_id", -1));
+        assertEquals(7, intent.getIntExtra("law_content_id", -1));
+        ListView rows = list(open(intent));
+        assertTrue(row(rows, 2).isExpanded());
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.annotation_view).getVisibility());
+        assertTrue(row(rows, 1).findViewById(R.id.annotation_view).getVisibility() != View.VISIBLE);
+    }
 }
